A wrapper accepts any client as its parent, including itself or another wrapper that already forwards to it. The mistake goes unnoticed when the parent is attached, and the next forwarded callback then circles until the stack overflows, far from the faulty call. Such a parent should be refused at once with a clear error, leaving the current parent in place. Valid chains must keep working as they do now.

Right now attachParent stores whatever it receives in _parent, with no look at where that client forwards in turn. Its own comment says that attaching another wrapper chains them, so chains are an intended use, and nothing keeps a chain from closing on itself. A wrapper in a closed chain has no final client to answer a callback: each one hands the call to the next until the stack runs out. The overflow surfaces inside a WebView callback, which says little about who linked the wrappers wrongly.

Take a wrapper A. Under the present lines, A.attachParent(A) succeeds and A becomes its own target, so the next forwarded callback recurses. The longer case is easier to miss: A already has B as its parent, and someone calls B.attachParent(A). That succeeds too, and a callback then goes from A to B and back. With the check, the first call stops because the walk meets A immediately. In the second, the walk starts at A, moves to B, finds the wrapper being attached to, and throws IllegalArgumentException. The assignment comes after the check, so B keeps the parent it had.

I want the check at attach time because that is where the wrong link is made and where the caller is still on the stack. Detecting re-entry during forwarding would need state in every callback, and it would still have to invent an answer for those that return a value. Quietly ignoring the bad parent would avoid the overflow but leave the caller believing the chain is set up. Comparing only against this would miss the two-wrapper case. So the walk follows _parent for as long as the client is a WebViewClientWrapper and compares by identity, since two distinct wrappers are legitimate links however alike they are.

The walk itself must not hang. It ends because every link goes through attachParent, and a link that closes a loop is never stored. A parent that is not a wrapper ends it before the first comparison, so attaching an ordinary WebViewClient works as before, as does attaching the same valid parent again. A foreign client that delegates by its own means cannot be followed, and I accept that limit. The message includes jsInterfaceName, because that name should be unique to each subclass and so points to the wrapper concerned.

One thing changes for callers: reversing two linked wrappers now requires giving the first a different parent before the second is attached to it. WebViewInterfaceHolder keeps a list of wrappers and can remove one, so it probably relinks them; it still has to be checked that it never passes through a loop on the way. Tests should pin down refusal of self-attachment and of a loop through two and three wrappers, that the earlier parent still receives callbacks after a refusal, and that a straight chain still delivers onPageStarted to its last client.

@@ -40,8 +40,16 @@
 internal abstract class WebViewClientWrapper : WebViewClient(), AutoCloseable {
     /**
      * Sets the client that receives the forwarded callbacks.
+     *
+     * @throws IllegalArgumentException if [parent] is this wrapper, or a wrapper that already forwards to it. The
+     * current parent stays attached in that case.
      */
     fun attachParent(parent: WebViewClient) {
+        // A loop of wrappers has no last client to answer a callback, so each call would recurse
+        // until the stack overflows. Refusing the link here points at the caller that made it.
+        require(!forwardsToThis(parent)) {
+            "Parent of $jsInterfaceName already forwards to it, callbacks would never end"
+        }
         // This replaces the target for all later callbacks, and earlier callbacks are not
         // replayed. Attaching another wrapper as parent chains them.
         this._parent = parent
@@ -176,6 +184,23 @@
     //endregion
 
     override fun close() {}
+
+    /**
+     * Tells whether a callback given to [client] would arrive at this wrapper, directly or through other wrappers.
+     */
+    private fun forwardsToThis(client: WebViewClient): Boolean {
+        // Every link is made by attachParent, which refuses loops, so this walk always reaches a
+        // client that is not a wrapper.
+        var current: WebViewClient = client
+        while (current is WebViewClientWrapper) {
+            if (current === this) {
+                return true
+            }
+            current = current._parent
+        }
+        return false
+    }
+
     /**
      * This is the global name page scripts use to reach this object, for example in the script
      * that QRScannerInterface injects. It should be unique to each subclass.
